The panorama download task spells out the "<id>.jpg" file name rule twice, once for downloading and once for cleanup. If the two ever drift apart, cleanup deletes valid panoramas. The rule should be stated once and the cleanup made easier to read, with unchanged behaviour.

In the present code, the loop builds `panoramaFileName` from `panorama.id`, and the cleanup later maps `panoramas` again with the same template to get `existingPanoramaFileNames`. Only a comment says that the two must agree. Cleanup deletes every file whose name is not in its list, so changing one template and missing the other would make the task remove panoramas that are still wanted, probably including those it has just stored.

I build the names once, as `panoramaFileNames`, right after the panoramas are filtered. The loop reads its entry by `index`, and cleanup checks against the same list. A small helper function that formats the name would also work, but cleanup would still need its own mapping pass. A map keyed by file name would merge entries that share an id, and that could change how many times the loop runs. A list derived with `map` has the same size and order as `panoramas`, so the `index` from `forEachIndexed` is always valid.

With one list available, the cleanup also becomes simpler: `filterNot` selects the stale files and `forEach` deletes them, so the `toList()` call and the nested `if` are no longer needed. The safe call on `listFiles()` stays, so a null result still skips cleanup. An empty panorama list still leads to every file in the folder being deleted, and I keep the comment that says so.

Take panoramas with ids 7 and 9 and a folder holding `7.jpg`, `9.jpg` and `12.jpg`. Both the present and the new lines keep the first two files and delete `12.jpg`. If only the loop's template were changed to end in `.png`, the present cleanup would still expect `7.jpg` and would delete `7.png`; with the shared list, both steps follow the change. A test should pin down the 7, 9 and 12 case, and also the case with no panoramas.

@@ -67,13 +67,17 @@
         val panoramas = multimediaList
             .filter { it.type == MultimediaType.PANORAMA }
 
+        // Names of the stored files, in the same order as panoramas. Download and cleanup both use
+        // this list, so cleanup matches exactly the files this task stores.
+        val panoramaFileNames = panoramas.map { "${it.id}.jpg" }
+
         // The value -1 means nothing has been reported yet, so the first panorama always sends a
         // progress update.
         var previousPartProgress = -1
         panoramas
             .forEachIndexed { index, panorama ->
                 val panoramaUrl = UrlProvider.getItemPictureUrl(panorama.id, ImageSize.XXLARGE)
-                val panoramaFileName = "${panorama.id}.jpg"
+                val panoramaFileName = panoramaFileNames[index]
                 // Files already present are skipped, so a rerun fetches only missing ones; when
                 // load returns null, no file is stored and the next run tries again.
                 if (!panoramaFileProvider.exists(panoramaFileName)) {
@@ -92,18 +96,11 @@
                 }
             }
 
-        // Built the same way as the download name, so cleanup matches exactly the files this task
-        // stores.
-        val existingPanoramaFileNames = panoramas
-            .map { "${it.id}.jpg" }
-
-        // Remove stored panoramas that no longer belong to any multimedia item
-        File(panoramaFileProvider.path).listFiles()?.toList()?.forEach { file ->
-            if (!existingPanoramaFileNames.contains(file.name)) {
-                // If there are no panoramas, every file in the folder is deleted; if listFiles
-                // returns null, cleanup is skipped.
-                file.delete()
-            }
-        }
+        // Remove stored panoramas that no longer belong to any multimedia item. If there are no
+        // panoramas, every file in the folder is deleted; if listFiles returns null, cleanup is
+        // skipped.
+        File(panoramaFileProvider.path).listFiles()
+            ?.filterNot { file -> file.name in panoramaFileNames }
+            ?.forEach { file -> file.delete() }
     }
 }
